The project list screen chooses its analytics events and its API invest type by repeating the same "JIHUA tab or SANBIAO tab" comparison of mInvestType in four places: the request, the second-page load, the item click and entering the page. The request even uses a nested ternary whose branches both give 1. Adding a tab or renaming an event means touching every copy and keeping them in step. I want that tab-to-value decision made in one place, with every event id, label, API value and the "no event for other tabs" behaviour left exactly as it is today.

Right now the fragment asks "is this the JIHUA tab or the SANBIAO tab?" four separate times. In request it computes the API invest type with `(mInvestType == PAGE_ID_PROJECT_JIHUA) ? 3 : (mInvestType == PAGE_ID_PROJECT_SANBIAO) ? 1 : 1`. In onHandleRequest, for request type 2, it logs "X10" or "X11". In onItemClick it logs "X08" or "X09" with the product status as label. In the IModulePage's onIntoPage it logs "X06" or "X07". Each analytics block is the same if / else-if ladder, differing only in the two event ids and whether there is a label.

The cause is simply that there is no place that maps the tab to a value, so each caller re-derives it inline. The nested ternary shows the cost: its middle comparison against PAGE_ID_PROJECT_SANBIAO is dead, because both outcomes are 1. The comment above it already states the real rule, "季划为3，其余为1": JIHUA gets 3 and everything else gets 1. The code should say that directly.

I plan two small pieces. The first is a private getApiInvestType that returns 3 for JIHUA and 1 otherwise, with the numbers held in two named constants next to PAGESIZE. That way request passes getApiInvestType() to ProjectApi.getProjects. The second is a pickTabEventId(jihuaEventId, sanbiaoEventId) method that returns the first id on the JIHUA tab, the second on the SANBIAO tab, and null otherwise. Two onTabEvent overloads sit on top of it, one without a label and one with, and each calls MobclickAgent.onEvent only when an id was picked. Each former ladder then becomes a single onTabEvent call naming its pair of ids.

I considered a map from page id to event ids, or a switch on mInvestType. Both would spread per-event knowledge back across the class, because each call site has its own pair of ids. Passing the pair at the call site keeps the ids visible where the event happens, and the tab decision lives in one method. I also considered one method taking a nullable label. But the existing calls use the two-argument and three-argument forms of MobclickAgent.onEvent, and I don't want to call the labelled form with null where it was never called before, so the two overloads mirror the two forms exactly.

The ordering of the checks matters only if the two page ids were ever equal, which they presumably are not. The new method still tests JIHUA first and SANBIAO second, the same order every ladder uses today, so even that case stays the same. The onIntoPage ladder writes its comparisons as `PAGE_ID_PROJECT_JIHUA == mInvestType`. That is the same equality reversed, so folding it into the shared check changes nothing.

There is one subtle difference in onItemClick. Today `item.status+""` is evaluated only inside the matching branch. After the change the label expression is evaluated as an argument before the tab check. String concatenation of a field never throws, even on null, and item is already dereferenced for ProjectDetailActivity.startMe just above. So evaluating it unconditionally has no visible effect: on a tab that is neither JIHUA nor SANBIAO the string is built and then discarded, and no event fires, as before.

The call in onIntoPage sits inside the anonymous IModulePage. A private method of the enclosing fragment is reachable there, and getActivity() inside the helper resolves to the fragment's activity, which is what the anonymous class used before. TabSwitchHelper.getInstance().setCurrentTab(mInvestType) stays first, so the order "record tab, then log" is kept.

Here is the JIHUA example. The fragment is built with new ProjectFragment(PAGE_ID_PROJECT_JIHUA), as the finance group does for item2. Today request sends investType 3, onIntoPage logs "X06", a second page with data logs "X10", and tapping the first product, at position 1, reads item 0 and logs "X08" with that product's status. Under the new lines getApiInvestType returns API_INVEST_TYPE_JIHUA, which is 3. pickTabEventId returns the first argument in each pair, so the same "X06", "X10" and "X08" events fire, with the same label on the click.

Now the fallback example. A fragment made with the no-argument or varargs constructor leaves mInvestType at 0. Assuming 0 is neither page id, request today falls through both ternary tests to 1 and no event is ever logged. With the new lines, getApiInvestType takes the non-JIHUA branch and returns API_INVEST_TYPE_DEFAULT, which is 1. pickTabEventId returns null, so every onTabEvent call returns without touching MobclickAgent. The SANBIAO tab also still gets 1 and logs "X07", "X11" and "X09" as before.

Nothing else in the file needs to change. The static import of PAGE_ID_PROJECT_SANBIAO is still used by pickTabEventId, and MobclickAgent is still imported and used, now from the helpers. The Javadoc on onItemClick says JIHUA and SANBIAO tabs log the product's status, and the comment in onHandleRequest says a per-tab event is logged when page two has data. Both remain true. I keep the Chinese comment "季划为3，其余为1" as the doc of getApiInvestType, because it describes exactly what the method returns. No public name changes: the constructors the finance group calls, the @Subscribe method listed in the EventBus index, and createModulePageCallback all keep their signatures.

A test should pin the tab mapping in both directions. For each of the JIHUA page id, the SANBIAO page id and 0, it should check the invest type handed to ProjectApi.getProjects: 3, 1 and 1. It should also check which event ids reach the analytics call in onIntoPage, on a type-2 load with a non-empty list, and on an item click, including the status label on the click. For the 0 case it should confirm that no analytics call happens at all. An empty second page should still log nothing, since onHandleRequest returns before reaching the event, and that early return is untouched.

@@ -65,6 +65,16 @@
      */
     private static final int PAGESIZE = 10;
 
+    /**
+     * Invest type sent to ProjectApi.getProjects for the JIHUA tab.
+     */
+    private static final int API_INVEST_TYPE_JIHUA = 3;
+
+    /**
+     * Invest type sent to ProjectApi.getProjects for every other tab, SANBIAO included.
+     */
+    private static final int API_INVEST_TYPE_DEFAULT = 1;
+
     private Context mContext;
 
     private ProjectAdapter mProjectAdapter;
@@ -187,10 +197,7 @@
         // returns false because of this.
         responseDispatcher.setEventBus(mEventBus);
 
-        // 投资类型：季划为3，其余为1
-        int investType = (mInvestType == PAGE_ID_PROJECT_JIHUA) ? 3 : (mInvestType == PAGE_ID_PROJECT_SANBIAO) ? 1 : 1;
-
-        ProjectApi.getProjects(page, PAGESIZE,investType, responseDispatcher);
+        ProjectApi.getProjects(page, PAGESIZE, getApiInvestType(), responseDispatcher);
 
     }
 
@@ -230,11 +237,7 @@
         if (requestType == 2) {
             mProjectAdapter.addMore(projects);
             // 如果第二页有数据
-            if(mInvestType == PAGE_ID_PROJECT_JIHUA){
-                MobclickAgent.onEvent(getActivity(), "X10");
-            }else if(mInvestType == PAGE_ID_PROJECT_SANBIAO){
-                MobclickAgent.onEvent(getActivity(), "X11");
-            }
+            onTabEvent("X10", "X11");
         } else {
             mProjectAdapter.setDataList(projects);
             // The empty header is added only once, and it shifts every row position by one.
@@ -266,11 +269,7 @@
         //点击进入项目详情
         ProjectDetailActivity.startMe(getActivity(), String.valueOf(item.id), item.productType, item.productName,
                 0);
-        if (mInvestType == PAGE_ID_PROJECT_JIHUA) {
-            MobclickAgent.onEvent(getActivity(), "X08" , item.status+"");
-        } else if (mInvestType == PAGE_ID_PROJECT_SANBIAO) {
-            MobclickAgent.onEvent(getActivity(), "X09" , item.status+"");
-        }
+        onTabEvent("X08", "X09", item.status + "");
 
     }
 
@@ -281,6 +280,46 @@
         return false;
     }
 
+    /**
+     * 投资类型：季划为3，其余为1
+     */
+    private int getApiInvestType() {
+        return mInvestType == PAGE_ID_PROJECT_JIHUA ? API_INVEST_TYPE_JIHUA : API_INVEST_TYPE_DEFAULT;
+    }
+
+    /**
+     * Picks the analytics event id for this tab: the first id on the JIHUA tab, the second on the
+     * SANBIAO tab, and null on any other tab.
+     */
+    private String pickTabEventId(String jihuaEventId, String sanbiaoEventId) {
+        if (mInvestType == PAGE_ID_PROJECT_JIHUA) {
+            return jihuaEventId;
+        } else if (mInvestType == PAGE_ID_PROJECT_SANBIAO) {
+            return sanbiaoEventId;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the tab's event without a label; other tabs log nothing.
+     */
+    private void onTabEvent(String jihuaEventId, String sanbiaoEventId) {
+        String eventId = pickTabEventId(jihuaEventId, sanbiaoEventId);
+        if (eventId != null) {
+            MobclickAgent.onEvent(getActivity(), eventId);
+        }
+    }
+
+    /**
+     * Logs the tab's event with the given label; other tabs log nothing.
+     */
+    private void onTabEvent(String jihuaEventId, String sanbiaoEventId, String label) {
+        String eventId = pickTabEventId(jihuaEventId, sanbiaoEventId);
+        if (eventId != null) {
+            MobclickAgent.onEvent(getActivity(), eventId, label);
+        }
+    }
+
     @Override
     public IModulePage createModulePageCallback() {
         return new IModulePage() {
@@ -300,11 +339,7 @@
                 // Records the page id as the current tab, which FinanceGroupFragment.onIntoPage
                 // reads back as a tab index.
                 TabSwitchHelper.getInstance().setCurrentTab(mInvestType);
-                if(PAGE_ID_PROJECT_JIHUA == mInvestType){
-                    MobclickAgent.onEvent(getActivity(), "X06");
-                }else if(PAGE_ID_PROJECT_SANBIAO == mInvestType){
-                    MobclickAgent.onEvent(getActivity(), "X07");
-                }
+                onTabEvent("X06", "X07");
             }
 
             @Override
